When a file's metadata cannot be read, the shared media metadata helper silently keeps the previous file loaded. Every getter then answers for the wrong file. In the gallery picker list, a broken or unreadable audio entry shows the title, duration and artwork of whichever item was bound just before it. As the list scrolls, that is usually a different track, which is misleading.

After a failed load, the title, duration and artwork getters should report "no data" (null, empty string, null) instead of stale values. They should answer again once a later load succeeds.

The class wraps one `MediaMetadataRetriever` in a singleton. Callers first call `setDataSourceMMRData(context, path)` and then ask for the title, duration and embedded artwork. The setter wraps `setDataSource` and the `FileSize` update in a try block. If either throws an `Exception`, it prints the stack trace and returns. The comment there says so plainly: on failure the getters "keep answering for the previous source, if any."

That behaviour is the bug. The gallery adapter binds each row the same way. It sets the source for `images.get(i)`, then sets the title text, the duration text and, if the thumb is non-null, the picture. Rows are bound one after another with the same retriever. So an unreadable path inherits everything from the row bound before it.

Here is a concrete case. Row A is a readable track whose title is "Song A" and whose duration is 125000 ms. Row B points to a file that `setDataSource` rejects. Today, binding B leaves A loaded. `getAudioTitle()` returns "Song A". `getAudioDuration()` parses 125000 to x = 125, giving "05" seconds and "02" minutes, so "02:05". `getAudioThumb()` decodes A's embedded picture. Row B looks exactly like row A.

Which row was bound last depends on scrolling, so the wrong data is not even stable. That is why I treat this as a correctness bug and not a cosmetic one.

The cause is that the class has no idea whether the retriever's current content belongs to the most recent request. I will add one piece of state: a boolean that is true only while the retriever holds the source from the latest `setDataSourceMMRData` call. The setter clears it before trying and sets it right after `mediaMetadataRetriever.setDataSource(...)` returns. Each getter checks it first and, when it is false, returns its existing "nothing here" value.

Those "nothing here" values already exist in the class, so the change adds no new result shapes. `getAudioThumb()` already returns null for a file with no embedded picture. `getAudioDuration()` already returns an empty string when `METADATA_KEY_DURATION` is null. `getAudioTitle()` already hands back whatever `extractMetadata` gives, which is null when there is no title. A failed load now looks to callers like a file with no metadata, which is what it effectively is from the UI's point of view.

Under the new lines, binding row B gives a null title, "" for duration and a null thumb. The adapter then sets empty text for both labels and skips `setImageBitmap`.

Where the flag is set to true matters. I place it directly after `setDataSource` and before the `FileSize.getInstanceFileSize().setSizeLong(path)` call. If the size lookup throws, the retriever is nonetheless already pointing at the new file, so its metadata answers are correct for that file. Marking the source as not loaded in that case would throw away good data. The size stays at its previous value in that path, exactly as today.

I am deliberately not touching `FileSize` on failure. Resetting it would need an API on that class that I don't want to guess at, and it is outside what this class's getters answer. The comment in the setter will say that `FileSize` is still only updated on success, so nobody reads more into the fix than is there.

I considered a different approach: on failure, call `setDataSource` again with something empty, or release and recreate the retriever. The field is `final`, and `releaseRetriever()` is a separate, explicit operation that rethrows whatever `release()` throws. Recreating the retriever inside the setter would change its lifecycle for callers that may release it themselves. Feeding it a dummy source would depend on platform behaviour for bogus input. A flag owned by this class is simpler and predictable, and it keeps the retriever untouched.

I also considered having the setter rethrow or return a boolean so the adapter could react. That changes a signature the adapter compiles against. The adapter would also still have to decide what to show, and the getters would still be wrong for anyone who ignores the result. Making the getters themselves honest fixes every caller at once without changing how they call in.

Several edge cases need checking. Before any call to the setter, the flag starts false, so the getters return null, "" and null. On a fresh retriever with no source, the platform probably returns null from `extractMetadata` and `getEmbeddedPicture` anyway, so this is likely no visible change, only a guaranteed one. A failed load followed by a successful one sets the flag back to true and everything answers for the new file again. A successful load of a file that truly has no tags behaves as it does now.

I leave `releaseRetriever()` alone. What the getters do after release is a separate matter from this bug. Everything is driven from the adapter's binding on the main thread, so a plain boolean field is enough. The singleton is never touched concurrently from the code I know of, but if that ever changes, the flag and the retriever would need to be guarded together.

One consequence sits on the caller's side. When the thumb comes back null, the adapter does not call `setImageBitmap`, so a recycled row might still display a bitmap from its previous binding. That is the adapter's existing handling of "no artwork" and probably deserves a look there. It is no longer caused by this class returning another file's picture.

The javadocs that describe return values need updating: the class comment, the setter, the thumb, the duration and the title. Each should say that the empty answer also covers "the last source could not be set". The setter's inline comment about stale answers becomes false and must be replaced.

A test should set a valid file, then an invalid path, and assert that the title is null, the duration is "" and the thumb is null. It should then set the valid file again and get the original title and "02:05" back. A second test should make only the `FileSize` step fail and check that the metadata getters still answer for the new file.

@@ -10,7 +10,9 @@
 
 /**
  * One shared MediaMetadataRetriever serves every caller, so each getter reads whatever source was
- * set last; call setDataSourceMMRData before any getter.
+ * set last; call setDataSourceMMRData before any getter. If the last call to setDataSourceMMRData
+ * failed, or none was made yet, the getters report no data (null or an empty String) instead of
+ * answering for a file that was set earlier.
  */
 public class MediaMetadataRetrieverData {
 
@@ -22,6 +24,10 @@
 
     private final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
+    // True only while mediaMetadataRetriever holds the source from the most recent
+    // setDataSourceMMRData call; a failed call clears it so no getter answers for an older file.
+    private boolean sourceLoaded = false;
+
     //required constructor for singleton
     private MediaMetadataRetrieverData(){
         //keep empty for single ton to apply in this class
@@ -32,16 +38,23 @@
      * <p>This method is using to set path in MediaMetadataRetriever</p>
      * <p>once you set path for {mediaMetadataRetriever} all the response should be get from this MediaMetadataRetriever, So this is kind of a Singleton to return same response for the path we've set to check file data.
      * <p>and then update FileSize Singleton Instance setSizeLong() with the same path.</p>
+     * <p>If the path cannot be set, the getters of this class return null or an empty String
+     * until a later call succeeds, rather than the data of the previously set file.</p>
      *
      * @param context where to set DataSource.
      * @param path DataSource for refresher
      * @see MediaMetadataRetriever
      */
     void setDataSourceMMRData(Context context, String path){
-        // On failure the exception is only printed and FileSize is not updated, so the getters
-        // keep answering for the previous source, if any.
+        // Forget the previous source first: if the new one cannot be set, the exception is only
+        // printed and the getters report no data instead of answering for the file set before.
+        // FileSize is still only updated on success.
+        sourceLoaded = false;
         try {
             mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(path)));
+
+            // The retriever now holds this path, even if the FileSize update below fails.
+            sourceLoaded = true;
 
             //below method will get length of file from its path in Bytes.
             FileSize.getInstanceFileSize().setSizeLong(path);
@@ -54,9 +67,14 @@
     //method to get thumb form MMR
     /**
      * getEmbeddedPicture(): Get the embedded album art as a byte array if available.
-     * @return return Audio mArtwork; thumb for audio file, or null if there is none.
+     * @return return Audio mArtwork; thumb for audio file, or null if there is none or the last
+     * source could not be set.
      */
     Bitmap getAudioThumb(){
+        // No current source: answer as for a file without artwork rather than show an older one.
+        if (!sourceLoaded) {
+            return null;
+        }
         Bitmap mArtwork = null;
         // Null when the file has no embedded picture, and then null is returned.
         byte[] Track = mediaMetadataRetriever.getEmbeddedPicture();
@@ -69,10 +87,16 @@
 
     /**
      * time in milliseconds as positive long integer to duration
-     * @return String e.g. 09:50, 12:59 etc, or an empty String if there is no duration
+     * @return String e.g. 09:50, 12:59 etc, or an empty String if there is no duration or the
+     * last source could not be set
      */
     String getAudioDuration(){
         String duration = "";
+
+        // No current source: report no duration rather than the duration of an older file.
+        if (!sourceLoaded) {
+            return duration;
+        }
 
         // extractMetadata gives null when the source has no duration, and then the empty string is
         // returned.
@@ -98,9 +122,13 @@
 
     /**
      * Get the value associated with the media audio title.
-     * @return audioTitle
+     * @return audioTitle, or null if there is none or the last source could not be set
      */
     String getAudioTitle(){
+        // No current source: report no title rather than the title of an older file.
+        if (!sourceLoaded) {
+            return null;
+        }
         return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
     }
 
